drawRectBorder always paints its rectangle over the content, so an opaque brush hides whatever lies underneath, completely so in the filled case. Callers should be able to ask for the rectangle to sit beneath the content instead, while existing calls keep today's painting order.

In rectBorderDrawing, the onDraw block calls drawContent() first and drawRect second, so the rectangle always lands on top. That suits a thin stroke at the edge, but the drawContent parameter also selects a filled variant: the rectangle then starts at Offsets.Companion.zero(), takes scope.size() and uses DrawFill. With an opaque brush, this fill covers everything the content has drawn within the scope, and the caller has no way to change that.

I want the order to be a separate choice with its own Boolean, behindContent. Reusing drawContent would be wrong, because that flag already decides position, size and style, and a stroked rectangle may need to go under the content just as a filled one may. Swapping the two calls for everyone would be shorter, but it would change what current callers see. The new parameter therefore comes last and defaults to false. I also put @JvmOverloads on drawRectBorder, because a default value alone would replace the six-parameter JVM method, and any Java caller or already compiled code would probably break.

Take drawContent = true with an opaque nestedClip. Today the sequence is content, then a full-size fill, so only the fill remains visible. With behindContent = true, the sequence becomes fill, then content, and the content stays readable above it. With drawContent = false, strokeWidth = 2 and behindContent left out, the sequence is still content, then a stroke of width 2 at the given topLeft and size, exactly as now.

The two conditions inside the block are opposites, so content is drawn exactly once whichever value is passed. A test should record the calls made in the draw block and pin down their order for both values of behindContent, combined with both the filled and the stroked variant. It should also check that the rectangle's position, size and style do not depend on behindContent. The comment about content being drawn first needs rewording, since it only holds for the default.

@@ -18,20 +18,27 @@
 
 fun drawContentOnly(scope: DrawCacheScope): DrawOutcome = onlyContentDrawing(scope)
 
+/**
+ * Draws the content together with a filled or stroked rectangle. The rectangle is painted over the
+ * content unless behindContent is set, in which case it is painted beneath it.
+ */
+@JvmOverloads
 fun drawRectBorder(
     scope: DrawCacheScope,
     nestedClip: PaintBrush,
     topLeft: Long,
     size: Long,
     drawContent: Boolean,
-    strokeWidth: Float
+    strokeWidth: Float,
+    behindContent: Boolean = false
 ): DrawOutcome = rectBorderDrawing(
     scope,
     nestedClip,
     topLeft,
     size,
     drawContent,
-    strokeWidth
+    strokeWidth,
+    behindContent
 )
 
 fun borderStroke(
@@ -69,17 +76,20 @@
     topLeft: Long,
     size: Long,
     drawContent: Boolean,
-    strokeWidth: Float
+    strokeWidth: Float,
+    behindContent: Boolean
 ): DrawOutcome {
     // With drawContent set, the rectangle spans the whole scope from the origin and is filled;
     // otherwise it uses the given topLeft and size and is stroked at strokeWidth.
     val rectTopLeft = if (drawContent) Offsets.Companion.zero() else topLeft
     val rectSize = if (drawContent) scope.size() else size
     val style = if (drawContent) DrawFill else StrokeStyle(strokeWidth)
-    // Content is drawn first, so the rectangle is painted on top of it.
+    // Whatever is drawn last ends up on top: the rectangle by default, the content when
+    // behindContent is set.
     return scope.onDraw {
-        it.drawContent()
+        if (!behindContent) it.drawContent()
         it.drawRect(nestedClip, rectTopLeft, rectSize, style = style)
+        if (behindContent) it.drawContent()
     }
 }
 
